The page highlight only follows the pager when a page change comes with a real scroll. If the pager jumps to another page without smooth scrolling, or the adapter is told its current item after the pages are already built, the light, border and index stay on the old page. A later scroll can then leave two pages lit at once. A page built after the first one also never lights up, even when it is the tracked page. The highlight should follow programmatic page changes immediately, and every page should match the tracked page whenever the pager is at rest.

Today the highlight follows the pager through scroll-state edges only. onPageSelected records lastPos and does nothing else. onPageScrollStateChanged fades lastPos out when the state leaves idle and fades it back in when it returns to idle. Outside those two edges there is a single other path that ever turns a highlight on: the block in instantiateItem guarded by `position == lastPos && firstLoad`. It lights the starting page without a fade and then clears firstLoad for good.

That covers a user swiping, and little else. A selection that arrives while the pager is idle is never shown. Nothing after it passes through a non-idle state, so no edge into idle ever calls setItemVisible(lastPos, VISIBLE). This is probably what a jump with smooth scrolling turned off looks like: the pager reports the selected page but does not go through dragging or settling. setCurrentItem has the same gap. The file header says it must run before the first page is built, and the fragment does call it right after constructing the adapter. Calling it any later only overwrites lastPos.

Take the pager at rest on page 2 with page 2 lit, and a jump to page 4 without a scroll. Today onPageSelected(4) sets lastPos to 4 and nothing else happens, so page 2 stays lit and page 4 stays dark. On the next drag, the 0 to 1 edge hides lastPos, which is page 4 and already dark, so page 2 stays lit. When the pager settles on page 5, the 2 to 0 edge lights page 5. Two pages now show the highlight.

A second case: the pages are built with lastPos 0, and setCurrentItem(3) is called afterwards. Today page 0 keeps its light indefinitely. If page 3 was not yet cached, it is built later with firstLoad already false, so it comes up dark even though it is the tracked page.

The fix I want has two parts. First, a page change that happens while idle moves the highlight at once, without a fade: switch off the old lastPos, switch on the new one. Second, every time instantiateItem binds a page, it sets that page's highlight explicitly. The page is lit exactly when it equals lastPos and lastStat is SCROLL_STATE_IDLE, and dark otherwise. The second part makes firstLoad pointless. The starting page is simply the first page bound while idle with position equal to lastPos, so I drop the field and its comment. The initial case still gets the same unanimated highlight as before.

The instant switch needs one helper that takes a holder and a boolean. It clears the animations on the light and the border, then writes the same visibility to the border, the light and the index. The order matters. The fade-out installs an end listener that sets the light and the border to GONE. If clearing a running fade-out lets that listener run, it must run before my visibility is written, not after. Clearing first and writing second keeps the final state mine. The same concern is why the existing show branch clears before starting the fade-in.

For the position-based path, I keep setItemVisible(int, int) with its PatchProxy guard and its fading behaviour, so onPageScrollStateChanged is untouched. I add a three-argument form with an animate flag. The logging and the holder lookup move into the three-argument form, so the two-argument one only delegates with true. With animate false, it hands the holder to the instant helper and returns. Positions without a cached holder are still ignored silently, as before.

I considered leaving only a comment in setCurrentItem and letting callers pair it with a manual refresh. The adapter is the only thing that knows which holders exist, and it already owns the highlight, so the adapter should do it. I also considered faking a scroll-state cycle from onPageSelected, calling onPageScrollStateChanged with a non-idle state and then idle. That would fire fades that have no scroll to accompany them. It would also corrupt lastStat, which instantiateItem now relies on.

The shared logic for onPageSelected and setCurrentItem goes into one private method that takes the new position. If lastStat is idle and the position differs from lastPos, it switches lastPos off and the new position on without animation. In every case it then records the position as lastPos. During a scroll it only records, exactly as onPageSelected does today. The fade-in at the 2 to 0 edge then lands on the right page, because the out-fade at the drag start already took the old one down.

On the two examples: after a jump to page 4 while idle, page 2 goes dark immediately and page 4 lights immediately. The next drag fades page 4 out, and settling on page 5 fades page 5 in, with exactly one page lit at rest. For setCurrentItem(3) after building, page 0 goes dark at once. Page 3 lights at once if its holder is cached. If it is not, it lights when instantiateItem binds it while idle.

There are edge cases. When setCurrentItem is called before any page exists, as the fragment does, holders is empty. Both instant switches find no holder, log, and do nothing, and lastPos is recorded. The first page bound at that position is then lit through the bind rule, which matches today's result. onPageSelected may also be delivered with the page that setCurrentItem already recorded. Probably that happens when the fragment moves the pager to its current item after setting the adapter. The position-differs check makes that a no-op.

Rebinding a cached page now always writes its highlight. Previously a re-added page kept whatever it had when it was detached, including a fade-out that may never have finished on the detached view. The bind rule clears any animation and sets a definite state, which removes that uncertainty. A page bound during a scroll is set dark. Every highlight is meant to be off mid-scroll, and the page that ends up selected is lit by the idle edge.

Behaviour visible to callers: setCurrentItem may now change visibilities immediately when called after pages exist, which its doc must say. onPageSelected moves the highlight when idle. The file header's claim that setCurrentItem must run before the first page is built is no longer true, so I rewrite that sentence. I also extend the lastPos and lastStat comment, because lastStat now also decides whether a change is instant. Everything else stays as it is: the data binding, the click handling, the skin logic, and the fade resources.

A test should pin down three things. With the pager idle on page 2 and holders for 2 and 4 present, onPageSelected(4) leaves page 4's light, border and index VISIBLE and page 2's GONE, with no animation on either. With lastStat set by a prior onPageScrollStateChanged(1), onPageSelected(4) changes no visibility, and a following onPageScrollStateChanged(0) fades page 4 in. After the first pages are built, setCurrentItem(3) followed by instantiateItem(3) yields a lit page 3, while re-instantiating page 0 yields a dark one.

@@ -4,8 +4,10 @@
  * with a fading light and border. Page views are inflated once per position and cached in holders,
  * so instantiateItem reuses them after destroyItem detaches them. onPageSelected and
  * setCurrentItem record lastPos. onPageScrollStateChanged fades that page's highlight out when a
- * scroll leaves idle and fades it back in when the pager returns to idle. setCurrentItem must run
- * before the first page is built for the initial highlight to land on it.
+ * scroll leaves idle and fades it back in when the pager returns to idle. A page change that comes
+ * while the pager is idle, from setCurrentItem or from a selection without a scroll, moves the
+ * highlight at once without a fade. Every page built or re-added is lit only if it is the tracked
+ * page and the pager is idle, so setCurrentItem may run before or after the pages are built.
  */
 package com.dradenor.yike.mvp.plugin.signin.view;
 
@@ -58,10 +60,6 @@
      * views and is re-added on the next instantiateItem.
      */
     private HashMap<Integer, PageViewHolder> holders = new HashMap<>();
-    /**
-     * Lets the initial, unanimated highlight in instantiateItem happen only once.
-     */
-    private boolean firstLoad = true;
 
     public interface onItemClickListener {
         void onItemClick(int pos);
@@ -114,15 +112,42 @@
     }
 
     /**
+     * Switches a page's light, border and index on or off at once, with no fade. Running fades
+     * are cleared before the visibility is written, so the end of a cancelled fade-out cannot hide
+     * what is shown here.
+     */
+    private void applyHighlight(PageViewHolder viewHolder, boolean show) {
+        viewHolder.ivLight.clearAnimation();
+        viewHolder.ivLightBorder.clearAnimation();
+        int visible = show ? View.VISIBLE : View.GONE;
+        viewHolder.ivLightBorder.setVisibility(visible);
+        viewHolder.ivLight.setVisibility(visible);
+        viewHolder.tvIndex.setVisibility(visible);
+    }
+
+    /**
      * visible takes View.VISIBLE or View.GONE; positions with no cached holder are ignored.
+     * The change is faded, as for a scroll.
      */
     private void setItemVisible(int pos, int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos), new Integer(visible)}, this, changeQuickRedirect, false, 75568, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setItemVisible(pos, visible, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animate false the highlight switches at once
+     * instead of fading.
+     */
+    private void setItemVisible(int pos, int visible, boolean animate) {
         Log.e("setItemVisible", "pos: " + pos + ", visible: " + (visible == 0));
         final PageViewHolder viewHolder = holders.get(pos);
         if (null != viewHolder) {
+            if (!animate) {
+                applyHighlight(viewHolder, visible == View.VISIBLE);
+                return;
+            }
             // Cancels a fade still running from an earlier state change before the new one starts.
             viewHolder.ivLight.clearAnimation();
             viewHolder.ivLightBorder.clearAnimation();
@@ -222,14 +247,10 @@
         holder.tvName.setText(mData.get(position).name);
         // Shows the position one-based: position 2 of 5 pages reads "3/5".
         holder.tvIndex.setText((position + 1) + "/" + getCount());
-        // The starting page gets its highlight without a fade, since no scroll-state change has
-        // happened yet to trigger setItemVisible.
-        if (position == lastPos && firstLoad) {
-            holder.ivLightBorder.setVisibility(View.VISIBLE);
-            holder.ivLight.setVisibility(View.VISIBLE);
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            firstLoad = false;
-        }
+        // A page built or re-added gets its highlight set at once, since no scroll-state change
+        // will come to fade it: lit only if it is the tracked page and the pager is idle. During
+        // a scroll every highlight is off, so a page added then stays dark until the scroll ends.
+        applyHighlight(holder, position == lastPos && lastStat == ViewPager.SCROLL_STATE_IDLE);
         viewGroup.addView(holder.rootItemView);
         return holder.rootItemView;
     }
@@ -269,7 +290,7 @@
 
     /**
      * Page whose highlight is managed, 0 until a selection or setCurrentItem; lastStat is the
-     * previous scroll state.
+     * previous scroll state, and while it is idle a change of lastPos moves the highlight at once.
      */
     private int lastPos = 0;
     private int lastStat = 0;
@@ -302,15 +323,32 @@
             return;
         }
         Log.e("onPageSelected", "lastPos: " + lastPos + ", curPos: " + position);
-        // Only records the page; its highlight waits until the scroll state returns to idle.
-        lastPos = position;
-    }
-
-    /**
-     * Does not move the pager; it only sets which page is highlighted first and tracked
-     * afterwards.
+        // During a scroll this only records the page; its highlight waits until the scroll state
+        // returns to idle. A selection that arrives while idle, such as a jump without smooth
+        // scrolling, has no scroll-state change after it, so the highlight moves at once.
+        moveHighlight(position);
+    }
+
+    /**
+     * Does not move the pager; it only sets which page is highlighted and tracked afterwards.
+     * Before the pages are built this only records the page, which is lit when it is built.
+     * Afterwards, while the pager is idle, the highlight moves to it at once; during a scroll it
+     * appears when the scroll ends.
      */
     public void setCurrentItem(int pos) {
+        moveHighlight(pos);
+    }
+
+    /**
+     * Records pos as the tracked page. While the pager is idle and pos differs from the tracked
+     * page, the old page is switched off and pos on, both without a fade; positions with no cached
+     * holder are skipped and take their state when instantiateItem builds them.
+     */
+    private void moveHighlight(int pos) {
+        if (lastStat == ViewPager.SCROLL_STATE_IDLE && pos != lastPos) {
+            setItemVisible(lastPos, View.GONE, false);
+            setItemVisible(pos, View.VISIBLE, false);
+        }
         lastPos = pos;
     }
 }
